Some properties belong on every event an app sends, such as its sales channel or the current language. Today each caller has to put them into the map of each event, and a caller that forgets one leaves a gap in the data.

Let an app state such properties once, while configuring the analytics object, and add, change or remove them while it runs. An event must carry the values in force when it was reported, and its own property must win over a shared one of the same name. Apps that set none must see no change.

At present `onEvent` takes a name and a property map and builds `EvreVexEvent(name, properties)` directly from them. Nothing between the caller and the queued message can contribute a property, so an event carries only what that one caller wrote into its map. The builder holds settings such as `batchSendMinimumSeconds`, `userAgentInterceptor` and `debugEnabled`, but none that describes properties shared by all events.

That is awkward for values that describe the app's situation and not the single event. `EvreVexTracker`, for example, forwards `event.properties()` in each of its `onEvent` calls, so a shared value would have to be present in every such event beforehand. The cause is simply that `EvreVexAnalytics` has no state for it, although every event passes through this class and it is the natural owner.

I want two ways to supply these properties. Values known at start-up belong on the builder, next to the other `with...` methods. Values that change while the app runs, such as a language, need methods on the built object to add, remove and clear them. The running object is what the tracker and the other callers hold, so it has to be the one that keeps the state.

The main decision is where to merge. `process` is one candidate, because it runs on the looper thread and would take a little work off the caller. However, the message may wait in the queue before `process` sees it, and the shared properties may change in the meantime. An event reported while the language is French could then go out marked as German. So I merge in `onEvent`, on the calling thread, and the queued event already holds its final values.

The cost of that choice is small. Merging copies two maps of strings in memory, with no lock, storage or network access, so `onEvent` still returns quickly. The header comment says that `onEvent` only queues a message, which stops being accurate, so I reword it to mention the merge and the rule for equal names.

I could also put the values into an `Enricher`, since the pre-enricher already transforms each event. That has the same timing problem, because enrichment happens on the looper thread. It would also tie a setting of this class to the object that the factory supplies through `factory.preEnricher()`. Keeping the merge next to the construction of `EvreVexEvent` is simpler.

For equal names, the event's own property wins. The shared value is a general statement, and the caller of `onEvent` knows more about the particular event. The expression `common + properties` gives exactly this, because the right-hand map overwrites entries of the left-hand one. It also protects existing callers: introducing a shared property cannot change a value they already send.

Take a builder configured with `channel` set to `mobile`, and a call to `onEvent` with the name `CheckInStarted` and the single property `pnr` set to `ABC123`. Under the present lines the event can only hold `pnr`, because there is no way to state `channel` once. Under the new lines it holds `channel` with `mobile` and `pnr` with `ABC123`. If nothing is configured, it holds just `pnr`, as it does now.

A second example shows both the precedence and the timing. Suppose `language` is shared with the value `fr`, and an event brings `language` with the value `en`. That event keeps `en`, while the next event without its own `language` gets `fr`. If the app then changes the shared value to `de`, both queued events stay as they are and only later ones get `de`.

Threads need some care, because `onEvent` may be called from one thread while another changes the shared properties. I keep the map in a `@Volatile` field and never modify it in place: each change stores a new map. A reader takes the reference once and works with a consistent map. The methods that change it are `@Synchronized`, because those that add or remove read the old map and write a new one, and two simultaneous additions could otherwise lose one of the values.

The same approach makes a change of several values atomic. `addCommonProperties` builds the combined map and assigns it once, so no event sees half of a new set. Adding values one at a time does not give that guarantee, and the comment on the method should say so. Because the given map is copied, a caller that modifies its own map afterwards does not alter later events.

When no shared property is set, I return the caller's map itself and not a copy. This keeps the object that reaches `EvreVexEvent` identical to the one passed today, so apps that ignore the option are unaffected. For the same reason I leave the constructor's parameters alone. `build()` creates the object as before, passes the builder's values to `addCommonProperties`, and only then returns it, so no event can be queued before those values are in place.

Two limits remain. The shared properties live only in memory, so an app has to supply them again after its process restarts, and I state that where the field is declared. The pre-enricher probably adds properties of its own, and it still has to be checked what happens if one of those names matches a shared one. That question already exists for names that callers put into their own maps, so this option does not introduce it.

Tests should pin down that a property given to the builder reaches an event, that an event's own value wins, and that removing or clearing takes effect for the next event. The most valuable case blocks the looper, reports an event, changes a shared value and then releases the looper; the dispatched event must have the old value. Another should check that without shared properties the event receives the very map that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns named events with string properties into rich events, pre-enriches them and hands them to
- * a dispatcher, all on one background looper thread. onEvent only queues a message, so callers
- * never wait on enrichment, storage or network work. The handler then processes the messages one
- * at a time, in the order they were sent. The Builder collects the configuration and creates a
+ * a dispatcher, all on one background looper thread. onEvent only adds the common properties and
+ * queues a message, so callers never wait on enrichment, storage or network work. The handler then
+ * processes the messages one at a time, in the order they were sent. Common properties are set on
+ * the Builder or on the running instance, and an event's own property wins over a common one of
+ * the same name. The Builder collects the configuration and creates a
  * FactoryProduction, which it registers as Factory.instance. It also picks batch or instant
  * dispatch from the batch interval and starts the looper thread that the handler runs on.
  */
@@ -34,6 +36,14 @@
         looper: Looper) {
 
     /**
+     * Properties added to every event. The map is never modified in place: each change stores a
+     * new map, so onEvent can read it from any thread without taking a lock. It is kept in memory
+     * only, so an app has to supply the properties again after its process restarts.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
      * The callback runs on the looper thread and returns true, so each message counts as handled.
      * Catching Throwable keeps an exception from one event from escaping the looper.
      */
@@ -47,8 +57,13 @@
         return@Handler true
     }
 
+    /**
+     * Queues the event for the looper thread. The common properties are added here, on the calling
+     * thread, so the event carries the values in force when it was reported. A change made while
+     * the event still waits in the queue does not reach it.
+     */
     fun onEvent(name: String, properties: Map<String, String>) {
-        val event = EvreVexEvent(name, properties)
+        val event = EvreVexEvent(name, mergeCommonProperties(properties))
 
         // obtainMessage reuses a pooled Message. sendMessage appends it to the queue and returns
         // straight away.
@@ -59,6 +74,55 @@
 
     fun setAuthenticationProvider(authenticationProvider: AuthenticationProvider) {
         Factory.instance.setAuthenticationProvider(authenticationProvider)
+    }
+
+    /**
+     * Adds one property to every event reported from now on, replacing a common property of the
+     * same name. An event that brings its own property of that name keeps its own value.
+     */
+    @Synchronized
+    fun addCommonProperty(name: String, value: String) {
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /**
+     * Adds several common properties in one step, so no event sees only some of them. Adding them
+     * one by one with addCommonProperty does not guarantee that. The given map is copied, and
+     * common properties that it does not name stay as they are.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, String>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops adding the named property to events. Does nothing if it is not a common property.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Stops adding any common property to events, including those given to the Builder.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * The right-hand map of a plus overwrites the left-hand one, so the event's own values win.
+     * Without common properties the event's map is passed on as it is.
+     */
+    private fun mergeCommonProperties(eventProperties: Map<String, String>): Map<String, String> {
+        // Read the field once, so that a concurrent change cannot come between check and merge.
+        val common = commonProperties
+        return if (common.isEmpty()) {
+            eventProperties
+        } else {
+            common + eventProperties
+        }
     }
 
     /**
@@ -87,6 +151,11 @@
         private var batchSendMinimumSeconds: Int = DEFAULT_DISPATCHER_RECURRENCE
         private var userAgentInterceptor: Interceptor? = null
         private var debugEnabled: Boolean = false
+        /**
+         * The common properties that the built instance starts with. Empty by default, which
+         * leaves the properties of every event as the caller passed them.
+         */
+        private var commonProperties: Map<String, String> = emptyMap()
 
         /**
          * The endpoint, API key, client secret, application and authentication provider are
@@ -121,7 +190,11 @@
             // fine, because HandlerThread.getLooper waits until the thread has prepared it.
             val looper = setupThread()
 
-            return EvreVexAnalytics(preEnricher, dispatcher, looper)
+            val analytics = EvreVexAnalytics(preEnricher, dispatcher, looper)
+            // Set before the instance is handed out, so even the first event carries them.
+            analytics.addCommonProperties(commonProperties)
+
+            return analytics
         }
 
         fun withApiKey(apiKey: String): Builder {
@@ -174,6 +247,24 @@
          */
         fun withBatchSendEveryMoreThanNSeconds(batchSendMinimumSeconds: Int): Builder {
             this.batchSendMinimumSeconds = batchSendMinimumSeconds
+            return this
+        }
+
+        /**
+         * Adds one property to every event. Can be called repeatedly; for the same name the last
+         * value counts. It can still be changed or removed on the built instance.
+         */
+        fun withCommonProperty(name: String, value: String): Builder {
+            this.commonProperties = this.commonProperties + (name to value)
+            return this
+        }
+
+        /**
+         * Adds several properties to every event, on top of those already given to this builder.
+         * The map is copied, so changing it afterwards has no effect.
+         */
+        fun withCommonProperties(properties: Map<String, String>): Builder {
+            this.commonProperties = this.commonProperties + properties
             return this
         }
 
